Tapping the home or company shortcut does nothing when the saved address list has no entry of that type. If the list holds several entries of that type, the last one is what gets returned. The shortcut should return the first matching address, or show the "not added yet" toast when there is none.

The linHome and linCompany cases only check whether commonlyAddressBean is non-null. They then loop over every entry in data and call returnCommonlyAddress for each one whose type matches. This causes two problems.

First, if the server list arrived but holds no entry of the requested type, the loop finds nothing and no toast appears. The user taps the row and nothing happens. Second, if several entries match, returnCommonlyAddress runs for each of them. Each call with a non-empty sprovince does setResult and finish, so the result the caller receives comes from the last such match. An entry with an empty sprovince can also fire its toast in the middle of that run.

A list holding a type "1" entry A followed by a type "1" entry B currently returns B. A list holding only a type "2" entry, tapped from linHome, currently gives no feedback at all. With the fix, the first case returns A. The second shows "你还没有添加家庭地址", the same text as when the list never arrived.

I will move the search into one private lookup that both cases share. It returns the first entry of the given type, or null. It also returns null when the bean itself is null and when its data is null. Gson probably leaves data null when the server sends an explicit JSON null, because jsonObject.get("data") then returns a non-null marker object. The present loop would fail on data.size() in that case.

Each case then calls returnCommonlyAddress once for a match, or shows the existing toast. A shared helper is better than adding a break and a found flag to each loop. Both cases would carry the same bookkeeping, and the two copies would be easy to let drift apart.

returnCommonlyAddress itself stays as it is. An entry with an empty sprovince still gets its type-specific "还没添加" toast, because the first match of that type is still passed to it. The comment above the home case describes the old scanning and needs rewording.

A test should pin down three things: the first of two matches is returned, a list without a matching type shows the toast, and a null data list shows the toast without throwing.

@@ -109,30 +109,19 @@
 			i.setClass(this, LocationSearchActivity.class);
 			startActivityForResult(i, REQUEST_CODE_SEARCH_LOCATION);
 			break;
-		// Scans every saved address and calls returnCommonlyAddress for each one of type "1".
+		// Returns the first saved address of type "1", or shows a toast when there is none.
 		case R.id.linHome:// 读取家庭地址
-			
-			if (commonlyAddressBean != null) {
-				for (int j = 0; j < commonlyAddressBean.data.size(); j++) {
-					CommonlyAddress c = commonlyAddressBean.data.get(j);
-					if (c.type.equals("1")) {
-						returnCommonlyAddress(c);
-					}
-				}
-				
+			CommonlyAddress home = findCommonlyAddress("1");
+			if (home != null) {
+				returnCommonlyAddress(home);
 			} else {
 				TXToastUtil.getInstatnce().showMessage("你还没有添加家庭地址");
 			}
 			break;
 		case R.id.linCompany:// 读取公司地址
-			
-			if (commonlyAddressBean != null) {
-				for (int j = 0; j < commonlyAddressBean.data.size(); j++) {
-					CommonlyAddress c = commonlyAddressBean.data.get(j);
-					if (c.type.equals("2")) {
-						returnCommonlyAddress(c);
-					}
-				}
+			CommonlyAddress company = findCommonlyAddress("2");
+			if (company != null) {
+				returnCommonlyAddress(company);
 			} else {
 				TXToastUtil.getInstatnce().showMessage("你还没有添加公司地址");
 			}
@@ -152,6 +141,23 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first saved address of the given type, or null when the list has not arrived or
+	 * holds none of that type.
+	 */
+	private CommonlyAddress findCommonlyAddress(String type) {
+		if (commonlyAddressBean == null || commonlyAddressBean.data == null) {
+			return null;
+		}
+		for (int j = 0; j < commonlyAddressBean.data.size(); j++) {
+			CommonlyAddress c = commonlyAddressBean.data.get(j);
+			if (type.equals(c.type)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
